The sourcing detail presenter holds state that fits only the first product it shows. Asking for related products before the detail has arrived sends a request without a category. After a switch to another product, the related and recently viewed lists still belong to the earlier one, and a slow detail or related answer for the earlier product can overwrite the new one.

Related products should wait for a successful detail load and then appear by themselves, never being requested without one. Both lists should follow the current product, and late answers or failures for an abandoned product should not reach the screen.

The presenter keeps four pieces of state: productId, categoryId, the related list and the history list. They have different sources. productId comes from setProductId, categoryId comes from a successful detail load, and the two lists are built when somebody asks for them. Nothing ties them together, so they agree only if the calls arrive in one particular order and the presenter never leaves its first product.

The first gap is the related request. It puts categoryId straight into the filter, and the comment above it admits that the value is null if the detail has not loaded yet. Say the screen asks for related products while the detail of a product in category "c1" is still on its way. Today a request for page 1 with 14 items goes out with a null category, and whatever returns is shown as related. Any non-empty result is then kept in relatedProductList, so a later, better-timed call is served the same list.

The second gap is staleness. setProductId only assigns the field. Suppose the server returns p1 to p14 while p1 is current: the list becomes p2 to p7. If the current product then becomes p3, the next call finds a non-empty relatedProductList and shows p2 to p7 again, which now recommends p3 on its own page and leaves p1 out. The history list has the same defect, since it is computed while the field is null and never afterwards.

The third gap is ordering between answers. The detail callback accepts any successful response, takes its category and shows its product. If details for A and then B are requested and A answers last, A's product and category replace B's. An unusable answer for A also calls showError over B.

For the detail I want to know which product was asked for last and which one loaded last. I keep both as requestedDetailId and loadedDetailId, and the category is trustworthy exactly when the two agree. A single "loaded" boolean reset on each request is the obvious alternative, but it would make a plain reload of the same product look unloaded, and a failed reload would then block related products that can already be served. Comparing ids avoids that.

I also consider clearing everything in setProductId, category included. That is risky, because the screen may well call setProductId from inside showSourcingProductDetailView, when the category has just been filled. Clearing it there would throw away the value the related request needs. So setProductId drops only what depends on the excluded id, namely the two built lists, and the category stays owned by the detail load. If the id is unchanged, it does nothing and both lists are still reused.

The same caution applies to recognising late answers. I compare the id passed to getSourcingProductDetail with the last one passed to that same method, and not with the productId field. The field is set separately and may be set after the request starts, so comparing against it could reject a perfectly good first answer. Two requests for the same product still both count as current.

An early related request is remembered in a flag instead of being sent. When the detail succeeds, the presenter stores the category, shows the detail, and only then looks at the flag. The order matters: if the view asks for related products while it is showing the detail, that call finds the detail ready, clears the flag and does the work, so the presenter does not issue a second request straight after it. If the detail fails, the flag stays set, and a later successful load honours it.

There is a consequence worth accepting openly: a caller that asks for related products and never loads a detail now gets no request at all. SourcingProductDetailActivity is the screen built on this presenter, and it probably loads the detail first or alongside, but its call order still has to be checked. For a detail screen, a list picked without a category is not worth preserving.

To rebuild the related list for another product I need more than the six entries that were shown. I therefore keep the whole server answer as candidates and derive the visible list from it. In the example above, switching to p3 within the same category now gives p1, p2, p4, p5, p6, p7 without another request. If the new detail has a different category, rememberLoadedDetail discards candidates and list together and the next call fetches afresh. When the derived list is empty, the presenter still goes to the server, just as an empty list does today.

A related answer can also be late. The request captures the category it was made for, and the callback ignores the answer if the requested detail is not the loaded one or if the category has moved on. An answer for a different product of the same category remains useful, and because the filtering reads the current productId when the answer arrives, it excludes the right item. The view asks again for the new product, or its early request is already waiting.

For late detail responses I leave super.onNext running first, because the shared observer may do general response handling there that I should not bypass. Only the part that touches this screen's product is skipped. For a late failure I return before super.onError, since that is probably where the view gets told about the error, and an error about A has no place on B's page. The related callback already leaves super.onError out, so skipping it has a precedent here.

The history needs less. Once setProductId nulls the list on a real change, the existing null check reads the stored history again and filters it with the new id. Reading the store again is better than refiltering an old copy, since the product just left may have been recorded in the meantime. The limit of six now governs both lists, so I give it one name, and the comments that promise a list computed once, or a category that may be null, have to change with the behaviour.

Tests should pin down four things with a fake model and view. A related request made before the detail sends nothing, then sends exactly one request with category "c1" once the detail succeeds, including when the view asks again during showSourcingProductDetailView. With p1 to p14 loaded, moving to p3 in the same category yields the six ids above and no new request. A's detail answer, error or related answer arriving after B was requested leaves the view untouched, provided the categories differ in the case where B has already loaded. And a history list read before setProductId no longer contains the current product when read again after it.

@@ -3,8 +3,10 @@
  * category, recently viewed products from SPHelper and video play paths, reads the user's daily
  * sourcing limit, and posts sourcing and collect requests. The productId field is set only through
  * setProductId. It is left out of the related and history lists, and sourcingProduct sends it.
- * categoryId is filled only by a successful detail load, so related products should be requested
- * after it. Related and history lists are computed once and then served from fields.
+ * categoryId is filled only by a successful detail load, and a related request made before that
+ * load waits for it. One presenter may show several products in turn: detail and related answers
+ * for a product that was left behind are dropped, and the related and history lists are built
+ * again after the product changes.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -34,35 +37,73 @@
 public class SourcingProductDetailAppPresenter extends BaseAppPresenter<SourcingProductDetailContract.View>
         implements SourcingProductDetailContract.Presenter {
     /**
-     * productId is not filled by getSourcingProductDetail, whose argument is used only for that
-     * request.
+     * The most entries that the related list and the history list may each hold.
+     */
+    private static final int MAX_SIDE_LIST_SIZE = 6;
+
+    /**
+     * productId is not filled by getSourcingProductDetail, which keeps its own argument in
+     * requestedDetailId.
      */
     private String productId, categoryId;
+    /**
+     * requestedDetailId is the product whose detail was asked for last, and loadedDetailId is the
+     * one whose detail arrived last. They differ while another product is loading or after its
+     * load failed, and categoryId then still belongs to loadedDetailId.
+     */
+    private String requestedDetailId, loadedDetailId;
+    /**
+     * True when related products were asked for before the detail was there.
+     */
+    private boolean relatedListWaiting;
     List<ViewProductHistoryBean> viewProductHistoryBeanList;
     List<NormalCJProductInfoPojo> relatedProductList;
+    /**
+     * All products the server sent for categoryId. relatedProductList is picked from them.
+     */
+    private List<NormalCJProductInfoPojo> relatedCandidates;
 
     public void setProductId(String productId) {
+        if (Objects.equals(this.productId, productId)) {
+            return;
+        }
         this.productId = productId;
+        // Both lists leave out the current product, so they have to be built again for the new one.
+        // categoryId stays, because it belongs to the loaded detail and not to this field.
+        relatedProductList = null;
+        viewProductHistoryBeanList = null;
     }
 
     @Override
     public void getSourcingProductDetail(String productId) {
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("id", productId);
+        // From here on, answers to detail requests for any other product are out of date.
+        requestedDetailId = productId;
         addSubscribe(getModel().getSourcingProductDetail(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<SourcingProdcutDetailBean>(mView, true) {
                     @Override
                     public void onNext(SourcingProdcutDetailBean response) {
                         super.onNext(response);
+                        // Another product has been requested since, so this answer must not
+                        // replace its detail, its category or its error state.
+                        if (!Objects.equals(productId, requestedDetailId)) {
+                            return;
+                        }
                         // Every check must pass, with a non-empty product list and a non-null
                         // first entry; otherwise showError runs. Only the first product is used,
                         // and it also supplies categoryId.
                         if (response.bResponseSuccess() &&
                                 response.getResultBean() != null && response.getResultBean().getProduct() != null
                                 && response.getResultBean().getProduct().size() > 0 && response.getResultBean().getProduct().get(0) != null) {
-                            categoryId = response.getResultBean().getProduct().get(0).getCategoryId();
+                            rememberLoadedDetail(productId, response.getResultBean().getProduct().get(0).getCategoryId());
                             mView.showSourcingProductDetailView(response.getResultBean().getProduct().get(0));
+                            // If the view asked for related products while showing the detail,
+                            // the flag is already cleared and nothing is requested twice.
+                            if (relatedListWaiting) {
+                                getRelatedProductList();
+                            }
                         } else {
                             mView.showError();
                         }
@@ -70,9 +111,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a product that was left behind is not shown.
+                        if (!Objects.equals(productId, requestedDetailId)) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Records which detail is loaded and its category. Related products fetched earlier are kept
+     * only if the category is still the same.
+     */
+    private void rememberLoadedDetail(String detailId, String newCategoryId) {
+        if (!Objects.equals(categoryId, newCategoryId)) {
+            relatedCandidates = null;
+            relatedProductList = null;
+        }
+        categoryId = newCategoryId;
+        loadedDetailId = detailId;
+    }
+
+    /**
+     * Tells whether categoryId belongs to the product whose detail was requested last.
+     */
+    private boolean isDetailReady() {
+        return loadedDetailId != null && loadedDetailId.equals(requestedDetailId);
     }
 
     @Override
@@ -90,14 +155,31 @@
 
     @Override
     public void getRelatedProductList() {
-        // Once a non-empty list is built it is reused, and no new request is made for the rest of
-        // this presenter's life.
+        // The category is known only once the detail has loaded. Until then the wish is kept, and
+        // getSourcingProductDetail fulfils it after a successful load.
+        if (!isDetailReady()) {
+            relatedListWaiting = true;
+            return;
+        }
+        relatedListWaiting = false;
+        // After a change of product within one category, the products already fetched are enough
+        // to build the list again.
+        if (relatedProductList == null && relatedCandidates != null) {
+            relatedProductList = pickRelatedProducts();
+        }
+        // A non-empty list is reused, and no new request is made while the category stays.
         if (relatedProductList != null && relatedProductList.size() > 0) {
             mView.showRelatedProductList(relatedProductList);
             return;
         }
+        requestRelatedProducts();
+    }
+
+    private void requestRelatedProducts() {
+        // Kept for the answer, which is compared with the category that is current by then.
+        final String requestCategoryId = categoryId;
         // The "data" value is a JSON string that itself contains the "filter" JSON string. It asks
-        // for page 1 with 14 items. categoryId is null if the detail has not loaded yet.
+        // for page 1 with 14 items of the loaded detail's category.
         StringKeyValueHashMap params = new StringKeyValueHashMap()
                 .addParam("userId", "")
                 .addParam("token", "")
@@ -107,7 +189,7 @@
                         .addParam("pageSize", "14")
                         .addParam("filter", new StringKeyValueHashMap()
                                 .addParam("inputStr", "")
-                                .addParam("categoryId", categoryId)
+                                .addParam("categoryId", requestCategoryId)
                                 .toJsonString())
                         .toJsonString());
         addSubscribe(getModel().postMoreShoppingProduct2(params)
@@ -116,20 +198,17 @@
                     @Override
                     public void onNext(MoreShoppingProductBean response) {
                         super.onNext(response);
+                        // Another product is loading, or has loaded with another category, so
+                        // these products are not related to it.
+                        if (!isDetailReady() || !Objects.equals(requestCategoryId, categoryId)) {
+                            return;
+                        }
                         if (response.bResponseSuccess() && response.getResultBean() != null && response.getResultBean().getReptile() != null) {
-                            relatedProductList = new ArrayList<>();
+                            relatedCandidates = new ArrayList<>();
                             for (NormalCJProductInfoPojo normalCJProductInfoPojo : response.getResultBean().getReptile()) {
-                                // The product being viewed is dropped from its own related list.
-                                if (normalCJProductInfoPojo.getId().equals(SourcingProductDetailAppPresenter.this.productId))
-                                    continue;
-                                relatedProductList.add(normalCJProductInfoPojo);
+                                relatedCandidates.add(normalCJProductInfoPojo);
                             }
-                            // The list is capped at six. For example, 14 results that include the
-                            // current product leave 13, and the first 6 are kept.
-                            if (relatedProductList.size() > 6) {
-                                relatedProductList = relatedProductList.subList(0, 6);
-                            }
-
+                            relatedProductList = pickRelatedProducts();
                             mView.showRelatedProductList(relatedProductList);
                         }
                     }
@@ -142,10 +221,30 @@
                 }));
     }
 
+    /**
+     * Picks the related list for the current product from relatedCandidates, in server order. For
+     * example, 14 candidates that include the current product leave 13, and the first 6 are taken.
+     */
+    private List<NormalCJProductInfoPojo> pickRelatedProducts() {
+        List<NormalCJProductInfoPojo> relatedProducts = new ArrayList<>();
+        for (NormalCJProductInfoPojo candidate : relatedCandidates) {
+            // The product being viewed is dropped from its own related list.
+            if (candidate.getId().equals(productId)) {
+                continue;
+            }
+
+            relatedProducts.add(candidate);
+            if (relatedProducts.size() >= MAX_SIDE_LIST_SIZE) {
+                break;
+            }
+        }
+        return relatedProducts;
+    }
+
     @Override
     public List<ViewProductHistoryBean> getViewProductHistoryBeanList() {
-        // The list is computed only on the first call. A later setProductId does not filter it
-        // again.
+        // The list is kept until setProductId names another product. The stored history is then
+        // read and filtered again.
         if (viewProductHistoryBeanList == null) {
             viewProductHistoryBeanList = SPHelper.getSpHelper().getSourcingHistoryViewProductList();
             if (viewProductHistoryBeanList != null) {
@@ -158,7 +257,7 @@
                     }
 
                     viewProductHistoryBeans.add(viewProductHistoryBeanList.get(i));
-                    if (viewProductHistoryBeans.size() >= 6) {
+                    if (viewProductHistoryBeans.size() >= MAX_SIDE_LIST_SIZE) {
                         break;
                     }
                 }
